Negative corner sizes are handled inconsistently. A rounded or cut treatment whose own value is exactly -1 is taken as having no size, but one with -2 or -0.5 overwrites the corner's size with that number. A style that gives a negative dimension or fraction also produces a negative corner size. No outline can use such a size. Any negative or NaN value from a treatment or a style should count as no size: the corner keeps the size it already has, or gets the fallback an unset attribute gets. Zero and positive values must behave as today.

A corner size reaches a model by itself in two ways here: it is read from a style attribute in readCornerSize, or it is picked up from a treatment when one of the four corner setters stores it. Both have a notion of "no size given", and in both it is too narrow. In the builder, cornerSizeOf returns -1 for a treatment without a size, and each setter compares the result with exactly -1.0f. In readCornerSize, only a null from peekValue or a type other than 5 or 6 leads to the default.

The cause in the builder is that one float carries two meanings. It is either a real size or a marker, and the marker is a single point on the number line. Every other negative number passes the test `cornerSizeOf != -1.0f` and is wrapped in an absolute size. The existing comment admits that a treatment holding -1 is handled like one with none, so the idea that a negative value means "none" is already half present. It just stops at one value.

Take a top-right corner whose size is 8 and a cut treatment whose size field is -2. Under the present lines cornerSizeOf gives -2, the comparison with -1 succeeds, and the corner size becomes an absolute -2, so the 8 is lost. With a field of -1 the same call leaves 8 alone. Under the new lines both calls leave the 8 in place, because neither -1 nor -2 is at least zero. A field of 12 replaces the 8 with an absolute 12, before and after.

The style side has the same fault with no marker at all. A fraction of -10% is read against base 1 and becomes a relative size of -0.1, and a dimension of -1 pixel becomes an absolute -1. So the very number that a treatment uses to say "none" is a real size when it arrives from a style. Under the new lines both return the default passed to readCornerSize, which is what an unset attribute already yields. A fraction of 50% still gives 0.5.

I put the rule in one small check, isUsableSize, which asks whether the value is at least zero. Both the style reader and the builder use it, so the two cannot drift apart again. Writing it as `f >= 0.0f` rather than as the negation of `f < 0.0f` matters for NaN: every ordered comparison with NaN is false, so NaN is refused as well. Today NaN differs from -1 and is stored, and a size that does not even equal itself is useless to any later comparison between corners.

For the treatments, the smallest repair would be to turn the four `!= -1.0f` tests into `>= 0.0f`. That works, but it leaves the marker in place and the same decision spelled out four times, which is how a fifth caller gets it wrong. I prefer to let the helper answer the whole question: given the treatment and the corner's current size, which size applies? It becomes carriedSizeOr and returns a CornerSize, so no float with a hidden meaning leaves it.

Each setter then stores the treatment and assigns the answer to its own size field. When nothing usable is carried, the assignment puts back the same object the field already held, so a relative size or a shared instance survives untouched. When a size is carried, a new absolute size is made, as the float setters do now. The order of treatment first and size second also stays, so a caller that sets an explicit size after the treatment still has the last word.

Throwing an exception for a negative value is the other obvious route, and I reject it. The -1 case is accepted quietly today and must stay so, since it is probably how some treatments are built when the size is supplied separately. A style with a bad value would also turn into a crash while a view is being inflated, which is a harsh answer to something with a sensible fallback. Clamping to zero is no better, because it would wipe out a good size that the corner already has.

Zero needs care because it is a legitimate size: it means a square corner. The check includes it, so a rounded treatment with radius 0 still sets the corner to an absolute 0 instead of leaving an older 8 behind. A style dimension of 0 likewise still overrides the default. Negative zero compares equal to zero and passes too, with no practical effect.

The scope is limited to sizes that the code derives from a treatment or a style. A caller that hands a negative float or its own CornerSize object directly to a size setter has stated a size explicitly, and I leave that path alone. The same goes for the default given to readCornerSize: it is returned as it came, whatever it holds. A CornerSize is also resolved against bounds elsewhere, so its final value cannot be judged at this point.

The nested conditional in readCornerSize would become hard to follow with a check in each branch, so I split it into one branch for type 5 and one for type 6, with the default at the end. The conversions are the same: whole pixels from the display metrics for a dimension, base 1 for a fraction. The comments that describe the setters and the reader have to state the rule as well, because they currently promise that a rounded or cut treatment always sets the size.

Tests should pin each corner separately, since four near-identical setters invite a mix-up of fields. For each one, start from a size of 8 and store rounded and cut treatments carrying -2, -1, NaN, 0 and 12; the first three should keep the same size object, and the last two should give 0 and 12. For styles, a negative dimension and a negative fraction should both give the default, while a zero dimension and 50% should give an absolute 0 and a relative 0.5.

@@ -121,18 +121,35 @@
     }
 
     /**
-     * Returns the default when the attribute is unset, which peekValue reports as null.
+     * Returns the default when the attribute is unset, which peekValue reports as null, and also
+     * when it holds a negative size.
      */
     private static CornerSize readCornerSize(TypedArray typedArray, int i, CornerSize cornerSize) {
         TypedValue peekValue = typedArray.peekValue(i);
         if (peekValue == null) {
             return cornerSize;
         }
-        // A fraction is read against base 1, so 50% becomes 0.5; a dimension is converted to whole
-        // pixels with the display metrics.
+        // Type 5 is a dimension, type 6 a fraction; anything else keeps the default.
         int i2 = peekValue.type;
-        // Type 5 is a dimension, type 6 a fraction; anything else keeps the default.
-        return i2 != 5 ? i2 != 6 ? cornerSize : new RelativeCornerSize(peekValue.getFraction(1.0f, 1.0f)) : new AbsoluteCornerSize(TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics()));
+        if (i2 == 5) {
+            // A dimension is converted to whole pixels with the display metrics.
+            int pixelSize = TypedValue.complexToDimensionPixelSize(peekValue.data, typedArray.getResources().getDisplayMetrics());
+            return isUsableSize(pixelSize) ? new AbsoluteCornerSize(pixelSize) : cornerSize;
+        }
+        if (i2 == 6) {
+            // A fraction is read against base 1, so 50% becomes 0.5.
+            float fraction = peekValue.getFraction(1.0f, 1.0f);
+            return isUsableSize(fraction) ? new RelativeCornerSize(fraction) : cornerSize;
+        }
+        return cornerSize;
+    }
+
+    /**
+     * A size read from a style or carried by a treatment counts only when it is zero or more;
+     * negative values and NaN mean that no size was given.
+     */
+    private static boolean isUsableSize(float f) {
+        return f >= 0.0f;
     }
 
     public CornerTreatment getTopLeftCorner() {
@@ -297,17 +314,19 @@
             this.leftEdge = CornerTreatmentFactory.getDefaultEdgeTreatment();
         }
 
-        // Returns -1 when the treatment carries no size of its own.
-        private static float cornerSizeOf(CornerTreatment cornerTreatment) {
+        // Returns the size the treatment carries, or currentSize when it carries none.
+        private static CornerSize carriedSizeOr(CornerTreatment cornerTreatment, CornerSize currentSize) {
             // Rounded treatments report their radius and cut treatments their size; a treatment
-            // whose own value is exactly -1 is handled like one with none.
+            // whose own value is negative is handled like one with none.
+            float f;
             if (cornerTreatment instanceof RoundedCornerTreatment) {
-                return ((RoundedCornerTreatment) cornerTreatment).radius;
+                f = ((RoundedCornerTreatment) cornerTreatment).radius;
+            } else if (cornerTreatment instanceof CutCornerTreatment) {
+                f = ((CutCornerTreatment) cornerTreatment).size;
+            } else {
+                return currentSize;
             }
-            if (cornerTreatment instanceof CutCornerTreatment) {
-                return ((CutCornerTreatment) cornerTreatment).size;
-            }
-            return -1.0f;
+            return isUsableSize(f) ? new AbsoluteCornerSize(f) : currentSize;
         }
 
         /**
@@ -334,14 +353,11 @@
 
         /**
          * Besides storing the treatment, copies its radius or cut size into the corner size as an
-         * absolute size; other treatments leave the size as it was.
+         * absolute size; a negative value and other treatments leave the size as it was.
          */
         public Builder setTopRightCorner(CornerTreatment cornerTreatment) {
             this.topRightCorner = cornerTreatment;
-            float cornerSizeOf = cornerSizeOf(cornerTreatment);
-            if (cornerSizeOf != -1.0f) {
-                setTopRightCornerSize(cornerSizeOf);
-            }
+            this.topRightCornerSize = carriedSizeOr(cornerTreatment, this.topRightCornerSize);
             return this;
         }
 
@@ -382,14 +398,12 @@
         }
 
         /**
-         * Same rule as setTopRightCorner: a rounded or cut treatment also sets this corner's size.
+         * Same rule as setTopRightCorner: a rounded or cut treatment also sets this corner's size,
+         * unless its own value is negative.
          */
         public Builder setBottomLeftCorner(CornerTreatment cornerTreatment) {
             this.bottomLeftCorner = cornerTreatment;
-            float cornerSizeOf = cornerSizeOf(cornerTreatment);
-            if (cornerSizeOf != -1.0f) {
-                setBottomLeftCornerSize(cornerSizeOf);
-            }
+            this.bottomLeftCornerSize = carriedSizeOr(cornerTreatment, this.bottomLeftCornerSize);
             return this;
         }
 
@@ -412,14 +426,12 @@
         }
 
         /**
-         * A rounded or cut treatment also overwrites the bottom-right size with its own value.
+         * A rounded or cut treatment also overwrites the bottom-right size with its own value,
+         * unless that value is negative.
          */
         public Builder setBottomRightCorner(CornerTreatment cornerTreatment) {
             this.bottomRightCorner = cornerTreatment;
-            float cornerSizeOf = cornerSizeOf(cornerTreatment);
-            if (cornerSizeOf != -1.0f) {
-                setBottomRightCornerSize(cornerSizeOf);
-            }
+            this.bottomRightCornerSize = carriedSizeOr(cornerTreatment, this.bottomRightCornerSize);
             return this;
         }
 
@@ -438,14 +450,12 @@
         }
 
         /**
-         * A rounded or cut treatment also overwrites the top-left size with its own value.
+         * A rounded or cut treatment also overwrites the top-left size with its own value, unless
+         * that value is negative.
          */
         public Builder setTopLeftCorner(CornerTreatment cornerTreatment) {
             this.topLeftCorner = cornerTreatment;
-            float cornerSizeOf = cornerSizeOf(cornerTreatment);
-            if (cornerSizeOf != -1.0f) {
-                setTopLeftCornerSize(cornerSizeOf);
-            }
+            this.topLeftCornerSize = carriedSizeOr(cornerTreatment, this.topLeftCornerSize);
             return this;
         }
 
